The fine lookups can only answer "what is owed right now". Every date in the query is the database's current date. That covers the delay count, the total from the fine calculation and the filter that hides fines not yet in force. So nobody can ask what an account or a single item would owe if paid on a given day, for example to quote a future payment. We want the same account and item lookups, answered as of a date the caller supplies. The current lookups must keep behaving exactly as they do today.

Today one base query, Q_FIND, feeds both finders, and SYSDATE is hard-wired into it in several spots. The Atraso expression uses it in all four unit branches, once in the CASE condition and again in the ELSE branch. The 'U' branch passes it as the second argument to siges.p_manu_siges.dias_uteis. ValorTotal passes it as the third argument to cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA. The last where condition, multas.DT_DATA <= SYSDATE, hides fines whose start date has not come yet.

Every figure in a MultaData row is therefore tied to the moment the statement runs. The database side already takes a date: both dias_uteis and DEVOLVE_VALOR_CALC_MULTA accept one as an argument. Only the Java query fixes it to now. The gap is in this class, not in the schema.

The obvious way to add a reference date is to replace each SYSDATE with a placeholder. That would mean binding the same value ten times, in exactly the right order, ahead of the account and item placeholders. It is easy to get wrong, and every later edit to the query would shift the indices. Binding the date from Java for the existing finders is also wrong, because their clock would move from the database server to the application server. That is a quiet behaviour change.

Instead I join a one-row inline view into the from clause, (select <expr> as DT_REF from dual) dtref, and replace every SYSDATE in the query with dtref.DT_REF. The base query becomes a small static builder, buildFindQuery(String dataRefExpr), that produces the text for a given date expression. Q_FIND is now buildFindQuery("SYSDATE"), so the existing finders still measure against the database clock. Oracle evaluates SYSDATE once per statement, so reading it through a view column gives the same value the ten inline uses gave. A second base query, Q_FIND_AT_DATE, is built with CAST(? AS DATE). That gives exactly one placeholder for the date.

The placeholder sits in the from clause, which comes before the where clause text that the filters append. So in the date-aware variants the date is always parameter 1, the account is parameter 2 and the item is parameter 3. I note this next to Q_FIND_AT_DATE so that whoever adds another filter knows the date always comes first. The existing comment about filters starting with "and" stays true, and I widen it to cover both bases. I then derive Q_FIND_BY_CONTA_AT_DATE and Q_FIND_BY_ITEM_AT_DATE with the same suffixes as the current pair, including the order by on the account query.

On the Java side I add getMultasByContaAtDate(Long, Date) and getMultasByItemAtDate(Long, Long, Date) as public methods of this class. They take java.util.Date, which means two new imports, java.util.Date and java.sql.Timestamp. They are not @Override. MultaHome is abstract and probably has other subclasses, and changing its contract is a larger decision than this class should make on its own. Callers that already go through MultaOracleHome.getHome() can reach the new methods directly.

Both new methods share a private findAtDate helper. It follows the existing finders: open a connection from SigesNetDataUtil, prepare the query, bind the values, map with curListRowsData and DATA_OBJECT_CLASS, then close the statement and the connection in the same swallowing finally. The date is bound with setTimestamp rather than a java.sql.Date, so the time of day is kept. That matters for dias_uteis, which used to receive the full sysdate with its time part, and for the DT_DATA <= comparison, which used the time as well. The item number is bound only when present, because the account query has no third placeholder.

A null reference date falls back to the existing "now" finders. That means "as of the current database date", which is what the caller probably intends. The alternative would be a NullPointerException from dataRef.getTime(). The existing methods and their deprecation stay as they are. I do not rewrite their bodies around the new helper, so their behaviour, including the result for an account with no rows, cannot move.

Here is one example. A fine with DT_DATA on 1 March and unit 'S' is read on a day when the database date is 11 March. Today Atraso is TRUNC(10/7) = 1. Under the new lines, getMultasByConta on that same day still gives 1. getMultasByContaAtDate with 29 March gives TRUNC(28/7) = 4. In that second call DEVOLVE_VALOR_CALC_MULTA also receives 29 March, so ValorTotal reflects that date.

Here is a second example. A fine with DT_DATA on 20 March is excluded on 11 March by both the current query and the new SYSDATE variant, because 20 March is not <= 11 March. It does appear when the reference date is 29 March. A reference date earlier than DT_DATA simply excludes the fine. For fines that are included, the CASE still clamps a negative difference to 0. That matters for 'U', where dias_uteis might count differently from the plain date comparison.

The builder changes Q_FIND from a compile-time constant to a value computed during class initialisation. The static instance is created before these fields in textual order, so the constructor must not read them. It probably does not, since the class defines no constructor of its own. By the time getHome() returns, initialisation has finished and all the query strings exist. The alias dtref is kept short and clear of Oracle keywords such as REF.

A test should pin down three things. First, getMultasByConta and getMultasByItem return the same rows as before. Second, the date-aware variants with the current date agree with them. Third, a future reference date both raises Atraso and brings in fines whose DT_DATA lies between now and that date. It should also check the binding order: for one account and one item, the item variant at a date returns only that item's rows.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 import model.cxa.MultaData;
@@ -34,33 +36,53 @@
 
 
 	/**
-	 * Atraso is the time elapsed since multas.DT_DATA in the unit set by CD_UNIDADE: 'U' business
+	 * Atraso is the time elapsed from multas.DT_DATA up to the reference date dtref.DT_REF in the
+	 * unit set by CD_UNIDADE: 'U' business
 	 * days from a database function, 'D' calendar days, 'S' whole weeks, 'M' whole months, with
 	 * negative results clamped to 0. For example, ten days with unit 'S' gives TRUNC(10/7) = 1.
 	 * When Cd_Multa_Prc is 'S', ValorInicial and ValorUnidade show the raw value with a ' %'
 	 * suffix instead of a converted currency description.
+	 * The reference date comes from a one-row inline view selecting dataRefExpr, so the whole
+	 * query, including ValorTotal and the filter on multas.DT_DATA, is evaluated as of one date.
 	 */
-	private static final String Q_FIND = "select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, "+
+	private static String buildFindQuery(String dataRefExpr) {
+		return "select items.ITEM_CONTA as NumItem, items.DS_ITEM as DescricaoItem, "+
 			"decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(multas.VL_MULTA,multas.CD_MOEDA))) as ValorInicial, "+
-			"CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 ELSE "+
-			"decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) END as Atraso, "+
+			"CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, dtref.DT_REF),'D',TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(dtref.DT_REF,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 ELSE "+
+			"decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, dtref.DT_REF),'D',TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(dtref.DT_REF,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) END as Atraso, "+
 			"multas.NR_QUANTIDADE as Quantidade, multas.CD_UNIDADE as Unidade, "+
 			"decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, "+
-			"cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, multitems.DS_VALOR_MULTA as DsValorMulta "+
-			"from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems "+
+			"cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, dtref.DT_REF), multas.CD_MOEDA)) as ValorTotal, multitems.DS_VALOR_MULTA as DsValorMulta "+
+			"from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems, "+
+			"(select " + dataRefExpr + " as DT_REF from dual) dtref "+
 			"where items.CD_TIPO_ITEM='P' " +
 			" and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO "+
 			" and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE "+
 			" and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO "+
 			" and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE "+
 			"and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA "+
-			" and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE";
+			" and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= dtref.DT_REF";
+	}
 
 	/**
-	 * Q_FIND already ends inside a where clause, so each appended filter must begin with "and".
+	 * Fines as of the database's current date.
+	 */
+	private static final String Q_FIND = buildFindQuery("SYSDATE");
+
+	/**
+	 * Fines as of a date bound by the caller. Its placeholder sits in the from clause, so it is
+	 * always bound first, before any filter appended below.
+	 */
+	private static final String Q_FIND_AT_DATE = buildFindQuery("CAST(? AS DATE)");
+
+	/**
+	 * Q_FIND and Q_FIND_AT_DATE already end inside a where clause, so each appended filter must
+	 * begin with "and".
 	 */
 	private static final String Q_FIND_BY_CONTA = Q_FIND + " and items.NR_CONTA=? order by items.ITEM_CONTA";
 	private static final String Q_FIND_BY_ITEM = Q_FIND + " and items.NR_CONTA=? and items.ITEM_CONTA=?";
+	private static final String Q_FIND_BY_CONTA_AT_DATE = Q_FIND_AT_DATE + " and items.NR_CONTA=? order by items.ITEM_CONTA";
+	private static final String Q_FIND_BY_ITEM_AT_DATE = Q_FIND_AT_DATE + " and items.NR_CONTA=? and items.ITEM_CONTA=?";
 
 	@Override
 	@Deprecated
@@ -113,4 +135,48 @@
 
 		return res;
 	}
+
+	/**
+	 * Same as getMultasByConta, but Atraso and ValorTotal are computed as of dataRef instead of
+	 * the database's current date, and only fines whose DT_DATA is not after dataRef are listed.
+	 * A null dataRef means the current database date.
+	 */
+	public ArrayList<MultaData> getMultasByContaAtDate( Long codConta, Date dataRef) throws SQLException {
+		if (dataRef == null) return getMultasByConta(codConta);
+		return findAtDate(Q_FIND_BY_CONTA_AT_DATE, dataRef, codConta, null);
+	}
+
+	/**
+	 * Same as getMultasByItem, but evaluated as of dataRef. A null dataRef means the current
+	 * database date.
+	 */
+	public ArrayList<MultaData> getMultasByItemAtDate( Long codConta, Long numItem, Date dataRef) throws SQLException {
+		if (dataRef == null) return getMultasByItem(codConta, numItem);
+		return findAtDate(Q_FIND_BY_ITEM_AT_DATE, dataRef, codConta, numItem);
+	}
+
+	private ArrayList<MultaData> findAtDate( String query, Date dataRef, Long codConta, Long numItem) throws SQLException {
+
+		ArrayList<MultaData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(query);
+			// The reference date sits in the from clause, so it is always the first placeholder;
+			// a Timestamp keeps the time of day, as SYSDATE did.
+			prepStat.setTimestamp(1, new Timestamp(dataRef.getTime()));
+			prepStat.setLong(2, codConta);
+			if (numItem != null) prepStat.setLong(3, numItem);
+			ResultSet resSet =  prepStat.executeQuery();
+
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}finally{
+			try { if (prepStat!=null) prepStat.close(); } catch( Throwable t) {}
+			try { if (conn!=null) conn.close(); } catch( Throwable t) {}
+		}
+
+		return res;
+	}
 }
